The menu dialogs test gives Project Properties and Terminate only one possible target each: a workspace with one project, and one running process. An action that ignores its context and takes the first project, or ends every process, would still pass. Make the test able to tell these apart. The project and the process that are acted on should have neighbours on both sides, the other processes should be shown to survive Terminate until they are selected themselves, and only the chosen project should end up with a user-properties file. Every existing check should stay at least as strict.

The test exists to show that menu actions work on what their context names. For two of the three actions it currently cannot show that, because there is never anything else they could work on. The workspace file lists a single child, model/model.jpr, and the runner starts a single SimpleProcess labelled Sleeper. Whatever rule an action uses to pick its target, it lands on the right one.

The project side is the easier to see. The runner takes the first workspace, sets it on the context, and then sets the project from ws.getChildren().next(). If the dialog ignored context.getProject entirely and showed the workspace's first project, the title would still be Project Properties followed by the path of model.jpr, and the assertion would hold. The same goes for a dialog that showed the last project.

Terminate has the same weakness, and the comment in the runner claims more than the run proves. It says the selection holds only the sleeper, so Terminate acts on that process alone. The only evidence is processes left 0. A Terminate that ended everything in the folder would also leave 0, so the words about that process alone are never tested.

The remedy I prefer is to give each target neighbours rather than to write extra assertions about the single target. Two items would be enough to catch an action that ends all of them, but not one that happens to take the first or the last, depending on which I choose. Three items with the target in the middle rule out first, last and all at once, so I use three projects and three processes.

For the projects, the workspace lists client/client.jpr, model/model.jpr and view/view.jpr, each with the same empty project element as today. The runner steps past the first child and sets the second on the context. The expected title stays the path of model.jpr, so that assertion needs no change and becomes sharper only because of its surroundings. The relative paths in the workspace and the files on disk come from the same array, so they cannot drift apart.

As an example, take a dialog that always shows the workspace's first project. Under the present lines it prints the path ending in model/model.jpr and the test passes. With three projects it prints the path ending in client/client.jpr, the expected title is absent, and the test fails with the whole output as its message.

That argument rests on the third project really being loaded. If loading stopped after two, model.jpr would be the last child, and a dialog showing the last project would go unnoticed. The runner therefore prints whether another project follows the chosen one, and the test expects true. If fewer than two were loaded, stepping to the second would most likely throw, and the later lines the test wants would be missing.

For the processes, the runner starts First, Sleeper and Third, each the same 30-second sleep as now. Terminate is performed with Sleeper selected, then Third, then First, and after each step the labels still in the folder and their count are printed under the label of the process just selected. After the first step I expect First, Third and 2; after the second, First and 1; after the last, 0. The existing expectation that nothing is left at the end is kept, and is now tied to the final step.

Suppose Terminate ignores its selection and ends everything. Today the output reads processes left 0, which is exactly what is asserted. With the three processes, the first step prints terminated Sleeper followed directly by processes left 0, where the test wants two surviving labels and a count of 2, so it fails. A Terminate that did nothing would print all three labels and a count of 3, and would fail at the same point.

I considered replacing the one-second sleeps with a loop that waits for the expected count. For this check that would be weaker. If all three processes were being ended one after another, a loop could catch the folder at the moment two remained and report success. Waiting a fixed second gives a wrongly ended neighbour time to disappear before the labels are read. The price is two further seconds in the run, far less than the 30 seconds the processes sleep, so none of them should finish on its own before it is selected.

The order of the labels matters, because the assertions match consecutive lines. I start the processes as First, Sleeper, Third, which is also their alphabetical order, and the project names follow the same principle. Whether the folder keeps insertion order or sorts by label, the expected text is the same. The opening listing is now matched as all three labels followed directly by the line saying the run manager is showing, which still contains both lines matched today, with process Third now between them.

Performing Terminate, waiting and printing happen three times, so they belong in one method next to perform, and listing the labels is shared with the first reading. The work on the actions and on the folder stays on the event thread through invokeAndWait, as it is now. I read the selected process's label before ending it, so the heading does not depend on what a finished process calls itself. The helper that builds a process declares Exception, because the constructor and setLabel are called today inside a block that catches it, and I do not want to assume they throw nothing checked.

The user-properties check keeps its wording but says more. It already requires exactly one file whose name starts with model.jpr. With two more projects in the workspace, it also says that projects which are merely loaded get no such file. This is the one expectation I cannot settle by reasoning: the runner's comment links the file to pressing OK, so it probably holds, but it should be watched on the first run. Since a failure there could now involve several files, the assertion carries the directory listing as its message; Arrays.toString also copes with a null array, so an absent directory still fails cleanly.

The opening comment speaks of a one-project workspace and would become false, so it has to describe the three projects and why the targets sit in the middle. The comments about the first child and about the workspace listing one child change for the same reason. I leave the about box alone: it has no target to choose, so neighbours would add nothing there.

@@ -1,6 +1,8 @@
 /*
- * Starts a separate IDE JVM with a one-project workspace. There DialogsRunner opens the about box,
- * the project properties dialog and the run manager through IDE actions, and prints what it sees.
+ * Starts a separate IDE JVM with a workspace of three projects. There DialogsRunner opens the about
+ * box, the project properties dialog and the run manager through IDE actions, and prints what it
+ * sees. The dialog's project and the process ended first each stand between two others, so an
+ * action that ignores its context shows up in the output.
  * The test matches those lines and checks the file left in the user directory. The runner never
  * calls System.exit; it ends through the Exit action and prints still running only if the JVM
  * outlives a 20-second wait. A zero exit status together with the absence of that line shows that
@@ -93,12 +95,15 @@
             e.printStackTrace();
           }
         });
-        // The first listed workspace and its first child are taken as workspace and project.
-        // Setting both on the context makes the next dialog show that project, whose path the
-        // expected title holds.
+        // The first listed workspace is taken, and of its three projects the middle one. Setting
+        // both on the context makes the next dialog show that project, whose path the expected
+        // title holds; the first or the last project would give another title.
         Workspace ws = (Workspace) Ide.getWorkspaces().getChildren().next();
         context.setWorkspace(ws);
-        context.setProject((Project) ws.getChildren().next());
+        Iterator projects = ws.getChildren();
+        projects.next();
+        context.setProject((Project) projects.next());
+        System.out.println("project follows " + projects.hasNext());
         SwingUtilities.invokeLater(() -> perform("ContentSetSupport.ADD_TO_PROJECT_CMD_ID", context));
         Dialog properties = waitForDialog();
         SwingUtilities.invokeAndWait(() -> {
@@ -108,29 +113,26 @@
           button(properties, "OK").doClick();
         });
 
-        // View > Run Manager lists a process that runs; its Terminate ends it
-        SimpleProcess sleeper = new SimpleProcess(new String[] { "sleep", "30" });
-        sleeper.setLabel("Sleeper");
-        SwingUtilities.invokeAndWait(() -> {
+        // View > Run Manager lists the processes that run; its Terminate ends the selected one:
+        // first the one between two others, which must survive it, then each of those.
+        SimpleProcess first = newSleeper("First");
+        SimpleProcess sleeper = newSleeper("Sleeper");
+        SimpleProcess third = newSleeper("Third");
+        SwingUtilities.invokeAndWait(() -> {
+          first.exec();
           sleeper.exec();
+          third.exec();
           perform("ViewRunManager", Context.newIdeContext());
         });
-        // Gives the process and the Run Manager a second to appear before they are read.
+        // Gives the processes and the Run Manager a second to appear before they are read.
         Thread.sleep(1000);
         SwingUtilities.invokeAndWait(() -> {
-          Folder processes = Runner.getRunner().getProcessesFolder();
-          for (Iterator i = processes.getChildren(); i.hasNext(); )
-            System.out.println("process " + ((Element) i.next()).getShortLabel());
+          printProcesses();
           System.out.println("run manager showing " + Runner.getRunner().getRunManagerWindow().getGUI().isShowing());
-          Context selection = Context.newIdeContext();
-          // The selection holds only the sleeper, so Terminate acts on that process alone;
-          // processes left 0 below shows it is gone.
-          selection.setSelection(new Element[] { sleeper });
-          perform("TerminateCommand", selection);
-        });
-        Thread.sleep(1000);
-        SwingUtilities.invokeAndWait(() ->
-          System.out.println("processes left " + Runner.getRunner().getProcessesFolder().size()));
+        });
+        terminate(sleeper);
+        terminate(third);
+        terminate(first);
 
         SwingUtilities.invokeAndWait(() -> perform("Exit", Context.newIdeContext()));
         // If Exit ended the JVM, this wait never finishes and still running is never printed.
@@ -151,6 +153,39 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+    }
+
+    /** Creates, without starting it, a process that runs for 30 seconds under the given label. */
+    private static SimpleProcess newSleeper(String label) throws Exception {
+      SimpleProcess process = new SimpleProcess(new String[] { "sleep", "30" });
+      process.setLabel(label);
+      return process;
+    }
+
+    /** Prints the label of each running process; to be called on the event thread. */
+    private static void printProcesses() {
+      Folder processes = Runner.getRunner().getProcessesFolder();
+      for (Iterator i = processes.getChildren(); i.hasNext(); )
+        System.out.println("process " + ((Element) i.next()).getShortLabel());
+    }
+
+    /**
+     * Performs Terminate with only the given process selected and prints what is left a second
+     * later. The wait is fixed so that a process ended by mistake has time to disappear too.
+     */
+    private static void terminate(SimpleProcess selected) throws Exception {
+      String label = selected.getShortLabel();
+      SwingUtilities.invokeAndWait(() -> {
+        Context selection = Context.newIdeContext();
+        selection.setSelection(new Element[] { selected });
+        perform("TerminateCommand", selection);
+      });
+      Thread.sleep(1000);
+      SwingUtilities.invokeAndWait(() -> {
+        System.out.println("terminated " + label);
+        printProcesses();
+        System.out.println("processes left " + Runner.getRunner().getProcessesFolder().size());
+      });
     }
 
     /**
@@ -204,13 +239,19 @@
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
     File app = tmp.newFolder("app");
     File jws = new File(app, "app.jws");
-    File jpr = new File(app, "model/model.jpr");
-    jpr.getParentFile().mkdirs();
-    // The workspace lists one child, model/model.jpr, relative to app; the project file holds only
-    // an empty project element.
-    Files.write(jws.toPath(), ("<hash><list n=\"listOfChildren\"><hash><url n=\"URL\" path=\"model/model.jpr\"/>"
-        + "</hash></list></hash>").getBytes(StandardCharsets.UTF_8));
-    Files.write(jpr.toPath(), "<jpr:project xmlns:jpr=\"http://xmlns.oracle.com/ide/project\"/>".getBytes(StandardCharsets.UTF_8));
+    // The workspace lists three children, relative to app; each project file holds only an empty
+    // project element. The runner opens the dialog of the middle one.
+    String[] projects = { "client/client.jpr", "model/model.jpr", "view/view.jpr" };
+    StringBuilder children = new StringBuilder();
+    for (String project : projects) {
+      File file = new File(app, project);
+      file.getParentFile().mkdirs();
+      Files.write(file.toPath(), "<jpr:project xmlns:jpr=\"http://xmlns.oracle.com/ide/project\"/>".getBytes(StandardCharsets.UTF_8));
+      children.append("<hash><url n=\"URL\" path=\"" + project + "\"/></hash>");
+    }
+    Files.write(jws.toPath(), ("<hash><list n=\"listOfChildren\">" + children
+        + "</list></hash>").getBytes(StandardCharsets.UTF_8));
+    File jpr = new File(app, projects[1]);
     File user = tmp.newFolder("user");
     Process p = new ProcessBuilder(Arrays.asList(
         System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
@@ -226,13 +267,16 @@
     assertTrue(out, out.contains("title About IDE\ntab About\ntab Version\ntab Properties\ntab Extensions\ntab Addins\n"));
     assertTrue(out, out.contains("version IDE 10.1.3.0.0"));
     assertTrue(out, out.contains("title Project Properties - " + jpr));
-    assertTrue(out, out.contains("process Sleeper\nrun manager showing true\n"));
-    assertTrue(out, out.contains("processes left 0"));
+    assertTrue(out, out.contains("project follows true\n"));
+    assertTrue(out, out.contains("process First\nprocess Sleeper\nprocess Third\nrun manager showing true\n"));
+    assertTrue(out, out.contains("terminated Sleeper\nprocess First\nprocess Third\nprocesses left 2\n"));
+    assertTrue(out, out.contains("terminated Third\nprocess First\nprocesses left 1\n"));
+    assertTrue(out, out.contains("terminated First\nprocesses left 0\n"));
     assertTrue(out, !out.contains("still running"));
     // listFiles returns null when the directory is absent, so the check rules that out before
-    // counting.
+    // counting. The two projects whose dialog was never opened must have no file.
     File[] userProperties = new File(user, "system/user-properties").listFiles();
-    assertTrue(userProperties != null && userProperties.length == 1
+    assertTrue(Arrays.toString(userProperties), userProperties != null && userProperties.length == 1
                && userProperties[0].getName().startsWith("model.jpr"));
   }
 }
